When the process is bound to a Wi-Fi network that then disappears, the controller keeps treating the dead network as current. `bindToWifiNetwork` still returns true, `getLocalHostAddress` finds no address even after the device has rejoined Wi-Fi, and the process stays bound to the dead network after its loss is detected. Unbinding can also fail to release the process if the earlier binding's network is gone, and binding twice can lose that earlier binding. Vanished networks should be released, before `onLost` is called where the loss is detected, and passed over in favour of a live one. Live networks should behave as today.

The controller keeps two fields for process binding, `boundNetwork` and `previousBoundNetwork`, and both hold `Network` values that can outlive the networks they identify. A `Network` is only a handle. When Wi-Fi drops and comes back, Android normally gives the new connection a different handle, so a stored one never becomes valid again. The present lines do not allow for that.

The selection in `bindToWifiNetwork` and `getLocalHostAddress` shows this most clearly. Both start with `boundNetwork ?: targetNetwork`, so any non-null bound network wins, dead or alive. `bindToWifiNetwork` then compares `boundNetwork == network`, which is trivially true for that choice, and returns true without contacting the system. The caller is told that the process is on Wi-Fi while its sockets are tied to a network that no longer exists.

Take network 101 bound through the general Wi-Fi lookup, with `targetNetwork` null and no hotspot reservation. Wi-Fi drops and the device rejoins as network 103. Today `getLocalHostAddress` picks 101, `getLinkProperties(101)` gives null, and the result is null even though 103 has an address. `bindToWifiNetwork` returns true and leaves the process on 101. With the new selection, 101 is passed over because it has no capabilities, the lookup can find 103, and its IPv4 address is returned. `bindToWifiNetwork` first undoes the binding to 101, then tries to bind to 103 and reports the real outcome.

Detected losses have a related gap. Both `onLost` callbacks set `targetNetwork` to null but leave `boundNetwork` and the process binding alone. From then on, everything depends on whoever receives the notification calling `close` or `unbindNetwork`. I want the callbacks to release the binding themselves, before the pending connect is failed or the outer `onLost()` runs. Code reacting to the loss then already starts from a usable process binding. The release applies only when `boundNetwork` equals the lost network, so a binding to some other network survives.

Releasing through `unbindNetwork` is right only if that method copes with a vanished predecessor. It currently passes `previousBoundNetwork` to `bindProcessToNetwork` and ignores the result. If that earlier network is gone, the call should return false and the process stays on this controller's network, while both fields are set to null. Nothing here would then remember that a binding remains. So the earlier network is restored only if it still exists, and if that attempt returns false the binding is cleared with null. With no earlier binding, the process binding is cleared exactly as it is now.

The third weakness is how the earlier binding is recorded. Both bind methods read `boundNetworkForProcess` as the value to restore, without asking whether the controller set it. Suppose `bindToWifiNetwork` bound the process to 101 with nothing bound before, and `targetNetwork` later becomes 102. Today `bindToTargetNetwork` saves 101 as the previous binding, so a later unbind puts the process back on 101, which nobody outside asked for. Under the new lines the current binding is recognised as the controller's own, the saved null is carried over, and unbinding clears the process binding.

There is also an ordering problem in `bindToTargetNetwork`. It overwrites `previousBoundNetwork` before the `check`, so a failed bind throws with that field already changed while `boundNetwork` still names the old network. I read the value into a local first and store it only after the `check` passes, as `bindToWifiNetwork` already does. The exception type and the localized message stay as they are.

For liveness I use `getNetworkCapabilities(network) != null`, because the platform returns null for a network it does not know. Requiring Wi-Fi transport there would be too strict: the same test is applied to `previousBoundNetwork`, which could be a cellular binding made by other code and must still be restorable. Another option is to register a callback for every network that `bindToWifiNetwork` picks. That adds a second registration to keep in step with the first and could produce `onLost` calls that callers do not get today, so checking at the moment of use is the smaller change.

I deliberately do not apply the liveness test to `targetNetwork`. Its loss is already reported by a callback, so the window in which it is stale should be short. If the selection skipped a dead target in that window, it could land on an unrelated Wi-Fi network before the loss has been announced. Leaving the target as it is means `getLocalHostAddress` should give null and `bindToWifiNetwork` should give false until the callback has run.

Undoing the dead binding is a separate step in `bindToWifiNetwork`, not only a side effect of choosing a replacement. If 101 is gone and no other Wi-Fi exists, the selection returns null and the method returns false, but the process should not remain on 101 either. `getLocalHostAddress` stays a pure query: it passes over the dead network without touching the binding. Both methods share one selection so that the address reported and the network bound follow the same order.

A race remains, because a network can vanish between the check and the bind. In `bindToWifiNetwork` the bind then fails inside the existing `runCatching`, and in `unbindNetwork` the false result leads to clearing. One point still has to be checked on a device: inside `onLost`, the synchronous capability query may briefly still answer for the network that has just been lost. The release in the callbacks therefore compares network handles and does not consult that query.

Tests should use a mocked `ConnectivityManager`. They should pin down that a bound network with null capabilities is unbound and replaced by a live one, and that the method returns false and clears the binding when there is no replacement. They should also cover a loss callback releasing the binding before `onLost` fires, a dead earlier network ending in `bindProcessToNetwork(null)`, and the 101 to 102 sequence keeping the original predecessor. A final case should bind a live network twice and confirm that the second call still returns true without rebinding.

@@ -115,7 +115,8 @@
         private set
     /**
      * boundNetwork is the network this controller bound the process to; previousBoundNetwork is
-     * the binding that existed before, which unbindNetwork restores.
+     * the binding that existed before this controller made its own, which unbindNetwork restores
+     * if that network still exists.
      */
     private var boundNetwork: Network? = null
     private var previousBoundNetwork: Network? = null
@@ -135,13 +136,14 @@
             return
         }
 
-        // The earlier binding is saved before it is replaced, so unbindNetwork can restore it.
-        previousBoundNetwork = connectivityManager.boundNetworkForProcess
+        // The earlier binding is read before it is replaced, so unbindNetwork can restore it.
+        val previousNetwork = findBindingToRestore()
         // If binding fails, this throws IllegalStateException with the localized message and
-        // boundNetwork stays unchanged.
+        // both binding fields stay unchanged.
         check(connectivityManager.bindProcessToNetwork(network)) {
             appContext.getString(R.string.str_wlan_hotspot_game_network_failed)
         }
+        previousBoundNetwork = previousNetwork
         boundNetwork = network
     }
 
@@ -424,7 +426,7 @@
                             if (operationId != operation || targetNetwork != network) {
                                 return
                             }
-                            targetNetwork = null
+                            releaseLostNetwork(network)
                             if (continuation.isActive) {
                                 continuation.resumeWithException(
                                     createStateError(R.string.str_wlan_hotspot_lost)
@@ -512,14 +514,11 @@
     }
 
     /**
-     * The network is chosen in this order: the bound network, then the target network, then a
-     * general Wi-Fi lookup, which is skipped while a hotspot reservation is held. Returns the
-     * first IPv4 address that is not loopback.
+     * The network comes from selectNetwork, so a bound network that is gone is passed over.
+     * Returns the first IPv4 address that is not loopback.
      */
     fun getLocalHostAddress(): String? {
-        val network = boundNetwork ?: targetNetwork
-            ?: (if (hotspotReservation == null) findWifiNetwork() else null)
-            ?: return null
+        val network = selectNetwork() ?: return null
         return connectivityManager.getLinkProperties(network)
             ?.linkAddresses
             ?.mapNotNull { it.address as? Inet4Address }
@@ -555,8 +554,12 @@
         // network; a binding someone else made is left alone.
         val network = boundNetwork ?: return
         if (connectivityManager.boundNetworkForProcess == network) {
-            // previousBoundNetwork may be null, in which case the process binding is cleared.
-            connectivityManager.bindProcessToNetwork(previousBoundNetwork)
+            // The process binding is cleared if there was no earlier binding, or if its network is
+            // gone; otherwise the process would stay bound to this controller's network.
+            val previous = previousBoundNetwork?.takeIf(::isNetworkPresent)
+            if (previous == null || !connectivityManager.bindProcessToNetwork(previous)) {
+                connectivityManager.bindProcessToNetwork(null)
+            }
         }
         boundNetwork = null
         previousBoundNetwork = null
@@ -591,7 +594,7 @@
             override fun onLost(network: Network) {
                 mainHandler.post {
                     if (operationId == operation && targetNetwork == network) {
-                        targetNetwork = null
+                        releaseLostNetwork(network)
                         onLost()
                     }
                 }
@@ -636,19 +639,56 @@
     }
 
     /**
+     * The network is chosen in this order: the bound network while it still exists, then the
+     * target network, then a general Wi-Fi lookup, which is skipped while a hotspot reservation
+     * is held. The target network is not checked, because its callback reports the loss.
+     */
+    private fun selectNetwork(): Network? =
+        boundNetwork?.takeIf(::isNetworkPresent)
+            ?: targetNetwork
+            ?: (if (hotspotReservation == null) findWifiNetwork() else null)
+
+    /**
+     * The system reports no capabilities for a network that no longer exists.
+     */
+    private fun isNetworkPresent(network: Network): Boolean =
+        connectivityManager.getNetworkCapabilities(network) != null
+
+    /**
+     * Returns the process binding that a new binding should restore later. If the current binding
+     * is this controller's own, that is the one saved earlier, not the controller's network.
+     */
+    private fun findBindingToRestore(): Network? {
+        val current = connectivityManager.boundNetworkForProcess
+        return if (current != null && current == boundNetwork) previousBoundNetwork else current
+    }
+
+    /**
+     * Forgets the lost target network and undoes the process binding if it was bound to it.
+     */
+    private fun releaseLostNetwork(network: Network) {
+        targetNetwork = null
+        if (boundNetwork == network) {
+            unbindNetwork()
+        }
+    }
+
+    /**
      * Uses the same network selection as getLocalHostAddress, but reports failure by returning
      * false instead of throwing as bindToTargetNetwork does.
      */
     fun bindToWifiNetwork(): Boolean {
-        val network = boundNetwork ?: targetNetwork
-            ?: (if (hotspotReservation == null) findWifiNetwork() else null)
-            ?: return false
+        // A binding to a network that is gone is undone even if no replacement is found.
+        if (boundNetwork?.let(::isNetworkPresent) == false) {
+            unbindNetwork()
+        }
+        val network = selectNetwork() ?: return false
         if (boundNetwork == network) {
             return true
         }
         // The earlier binding is read before binding but saved only on success, so a failed
-        // attempt leaves both fields unchanged.
-        val previousNetwork = connectivityManager.boundNetworkForProcess
+        // bind call leaves both fields unchanged.
+        val previousNetwork = findBindingToRestore()
         val bound = runCatching {
             connectivityManager.bindProcessToNetwork(network)
         }.getOrDefault(false)
